In the filter list, a user whose filter is off still gets a time line stating that they were blocked at a given time, worded as if the block were in force. The button in the same row meanwhile offers to block them, so the two contradict each other. The time line should match the row's filter state: present wording while the filter is on, and wording that clearly refers to a past block once it is off. The date should stay readable in both cases, button texts should not change, and taps on the time and the button should keep working.

Each row carries two texts about the filter: the time line in `tvTime` and the toggle label in `canver`. The label is chosen from `data.filter`, "取消屏蔽" when it is true and "屏蔽" when it is false. The time line is set just above that, unconditionally, to "于" plus `data.create_time` plus " 屏蔽了TA". So one of the two views follows the flag and the other ignores it.

That only goes wrong when the flag is false, but the present code plainly expects that case, since it has an else branch for it. A row can probably get there when someone taps the toggle and the owner of the list flips the flag and rebinds the item. I still have to check that in the owner's child-click listener, but the adapter should be right for a false flag however it comes about.

Take a user with `create_time` of "2021-03-04" and `filter` true. The row reads "于2021-03-04 屏蔽了TA" with the label "取消屏蔽", which is consistent: blocked on that date, tap to unblock. With `filter` false and the same time, the row still reads "于2021-03-04 屏蔽了TA", now beside "屏蔽". The sentence says the user has been blocked and the button offers to block them, so a reader cannot tell whether the block is in force.

With the new lines, the first case gives exactly the same two strings as before. The second gives "曾于2021-03-04 屏蔽过TA" beside "屏蔽". The 曾 and 过 mark the block as something that happened once and is over, which is what the label implies. The date survives, so the row still explains why this person is in the list.

The root cause is that the two texts are decided in separate statements, and only one of them consults the flag. Adding a second `if (data.filter)` around the time line would fix the symptom but leave two tests of the same flag to be kept in step. I prefer to set both texts in the same branch, so each branch describes one complete state of the row.

I put that branch in a small private method, `bindFilterState`, which looks up both views itself and is called from `convert` after the level is set. The lookups of `tv_time` and `cancel_filter` then no longer belong at the top of `convert`, and the click registration for the time view moves in beside the one for the toggle. Everything in the adapter that concerns the filter state then sits together, which makes it harder to change one text and forget the other.

The obvious alternative is to hide the time line when the filter is off. I decide against it for two reasons. It throws away the date, which is useful when someone has just unblocked a person and is reconsidering. It also makes the view untappable, and taps on `tv_time` are deliberately passed to the item-child listener. I don't know from here what the owner does with them, so I should not silently drop them for half the states.

Another alternative is one neutral wording for both states, such as the bare date. That would change the text on every filtered row, which is correct today, in order to repair the unfiltered ones. Keeping the filtered wording untouched is the narrower change and leaves the common case looking as it does now.

Recycling needs a thought, because a view holder that showed a filtered user can be reused for an unfiltered one. Both branches set both texts, so nothing carries over from the previous binding. The click registrations are made on every bind, as they are now, regardless of the flag. Only their position within the bind changes, and neither depends on a text having been set first.

There is one limit I accept. If a user is unblocked and then blocked again while the list stays open, the row goes back to the present wording with whatever `create_time` the item holds, which is probably the earlier date until the data is reloaded. The adapter has no newer time to show, and inventing one from the device clock could disagree with the stored value. That would be for the owner of the list to update. The time itself is still concatenated just as before, so its format does not change.

Callers are unaffected at compile time. `FilterListActivity` creates the adapter with `new FilterListAdapter()`, and nothing about that call changes; the new method is private. What a user notices is the wording on unfiltered rows, which is one character longer than before, so it is worth a look on a narrow screen to see that the line still fits. The header comment describes the time as simply the time they were filtered, so it should also say that the wording depends on the state.

A test should bind one item with `filter` true and one with it false, both with the time "2021-03-04", and compare both texts in each row with the strings above. It should then rebind the same holder from true to false and back, to pin down that neither text lingers. Finally it should tap the time view and the toggle in both states and expect the child-click listener to be called each time, since keeping those taps alive is the reason for choosing wording over hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows users with a filter state in a list, with avatar, gender icon, nickname, level, the time
- * they were filtered and a filter toggle label. Taps on the time and toggle views are passed to
- * the base adapter's child click handling. Tapping the avatar either opens that user's home page
+ * they were filtered and a filter toggle label. The time line is worded as a current block while
+ * the filter is on and as a past one once it is off, in step with the label. Taps on the time and
+ * toggle views are passed to the base adapter's child click handling in both states.
+ * Tapping the avatar either opens that user's home page
  * with tracking parameters or, when not logged in, the login screen.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
@@ -47,8 +49,6 @@
         ImageView genderImg = helper.getView(R.id.genderImg);
         TextView vipGradeTv = helper.getView(R.id.tv_grade);
         TextView vipNameTv = helper.getView(R.id.tv_grade_name);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView canver = helper.getView(R.id.cancel_filter);
         // Without an image URL the row falls back to the default icon, so a recycled row does not
         // keep another user's avatar.
         if (!TextUtils.isEmpty(data.image)) {
@@ -56,9 +56,6 @@
         } else {
             userImg.setImageResource(R.mipmap.icon_default_image);
         }
-        // Registers the time view with the adapter's child-click mechanism, so its handling lives
-        // in whatever item-child listener the owner sets.
-        helper.addOnClickListener(R.id.tv_time);
         genderImg.setVisibility(View.VISIBLE);
         userImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,16 +90,31 @@
         name.setMaxWidth(me.jessyan.art.utils.PixelUtil.getScreenWidth(mContext) - me.jessyan.art.utils.PixelUtil.dp2px(243));
         name.setText(data.nickname);
         CommonUtil.setGradeName(data.level,vipGradeTv,vipNameTv);
-        tvTime.setText("于" + data.create_time + " 屏蔽了TA");
-        // The label follows data.filter: true offers to remove the filter and false offers to
-        // apply it.
+        bindFilterState(helper, data);
+    }
+
+    /**
+     * Fills the time line and the toggle label, the two views that describe the filter state.
+     * Both texts are set in the same branch, so a row never claims a block in one view while the
+     * other offers to apply it, and a recycled row keeps neither text of its previous user.
+     */
+    private void bindFilterState(BaseViewHolder helper, UserLevel data) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView canver = helper.getView(R.id.cancel_filter);
+        // The label names the action a tap offers: true offers to remove the filter and false
+        // offers to apply it. The time line names the state itself, so with the filter off it
+        // speaks of a past block but still shows the date.
         if (data.filter) {
+            tvTime.setText("于" + data.create_time + " 屏蔽了TA");
             canver.setText("取消屏蔽");
         } else {
+            tvTime.setText("曾于" + data.create_time + " 屏蔽过TA");
             canver.setText("屏蔽");
         }
-        // Clicks on the toggle are also passed to the adapter's child-click listener, which
-        // performs the actual change.
+        // Both views are registered with the adapter's child-click mechanism whatever the state,
+        // so their handling lives in the item-child listener the owner sets. For the toggle, that
+        // listener performs the actual change.
+        helper.addOnClickListener(R.id.tv_time);
         helper.addOnClickListener(R.id.cancel_filter);
 
     }
